The external analysis summary reads its record exactly once, while the view is being built, and then never looks again. If a sync changes the analysis or its farm while the screen is open, the screen keeps showing the old values. The same happens when it is hidden and shown again, and reload does nothing at all. A deleted record stays on screen. A farm that arrives after the analysis never gets its name shown. The summary should follow the stored data while it is visible and catch up when it returns, so users never read stale or vanished results.

Today the fragment fills its four text views in one pass. `onCreateView` opens the Realm, and `initView` binds the views and calls `initData`. `initData` looks the analysis up by `analysisTSyncId`, looks up the farm through the record's farm sync id, and writes the type name, farm name, formatted sample date and comment. Nothing triggers that pass again. `reload()` and `hide()` are empty, and `awake()` only sets the title. The screen is therefore a snapshot of whatever was committed when the view was created.

That matters because this is a read-only view of data that a sync writes. The fragment is opened from the analysis list and from a farmer's transaction history, and both are places where sync activity is expected. Here are three cases under the present lines. An analysis is shown with comment "dry", and a sync then commits "wet": the screen keeps showing "dry" until the user leaves and comes back. The record is deleted while the screen is open: all four fields go on showing the deleted values. The analysis arrived before its farm: `findByTSyncId` returns null, the farm name is set to the empty string, and it stays empty even after the farm is committed.

I want the summary to re-read its record after every commit while it is visible. The obvious alternative is the one that object-level change listeners suggest: attach one to the found `AnalysisRealm` and another to the `FarmRegistrationRealm`. That covers edits and deletion of the analysis. It cannot cover the late-farm case, because there is no farm object to listen to. It also forces me to swap the farm listener whenever the analysis's farm sync id changes. I would also have to rely on the DAO handing back managed objects, which is probably true but would still need checking. A single `RealmChangeListener<Realm>` on the fragment's own Realm fires after every commit and needs none of that. The cost is one primary lookup and one farm lookup per commit. For a screen with four fields that is negligible, so I take the Realm-wide listener.

The listener is a final field that calls a small refresh method. A boolean records whether it is currently registered, so that adding and removing stay balanced. I register it in `onCreateView` after the first fill, once the Realm is open. `hide()` unregisters it, because a hidden summary has no reason to re-query on every commit. `awake()` re-reads once, to catch up on anything committed while the screen was hidden, and then registers again. `reload()` becomes a plain re-read. `onDestroyView` unregisters before it closes the Realm. Removing a listener from a closed Realm is not allowed, so both helpers check `isClosed()`, and the stop helper clears the flag either way.

The refresh path has one danger. `openRealm` reopens the Realm whenever it is null or closed. If `reload()` or `awake()` were called after `onDestroyView`, a naive refresh would quietly open a new Realm that nothing would ever close, and it would write into detached views. So the refresh method returns at once when `getView()` is null. This also makes `awake()` harmless if the host calls it before the view exists. The first fill in `onCreateView` keeps calling `initData` directly, because `getView()` is still null at that point.

`initData` itself changes shape. The `openRealm()` call used to sit in the middle, just before the farm lookup. It moves to the top, so that both lookups run on an open Realm with fresh DAOs, which now matters because the method runs many times. The comment describing that call changes with it. The null-record branch also needs a decision. The current comment promises that with no record every field keeps its layout default. That is still right when no record was ever shown, and I keep that behaviour for the first fill. After a record has been shown, though, "no record" means it was deleted, and leaving its values up is exactly the stale state I am removing. A boolean tracks whether the fields hold record values. In that case the four fields are cleared to the empty string, matching how the farm name is already cleared rather than left unset. The comment says both halves of this.

That boolean belongs to the view, not to the fragment. When the fragment's view is destroyed and recreated, the new views start from layout defaults. A flag left at true would make a missing record clear defaults it should have kept. So `onDestroyView` resets it to false, next to where it stops listening.

Under the new lines, the three cases go as follows. The comment changes from "dry" to "wet": the commit fires the listener, `initData` finds the same record, and the comment view shows "wet" while the other three fields are rewritten with unchanged values. The record is deleted: the lookup returns null, the flag is true, and all four views become empty. The farm arrives late: the commit that brings it makes the farm lookup succeed, and its name replaces the empty farm name.

A few edge cases are worth checking. An unrelated commit, such as one for some other farmer, re-runs the lookups and rewrites identical text. That is harmless, and no fields flicker, because `setText` with the same content leaves the display as it was. If `analysisTSyncId` is null because no arguments were given, the lookup presumably returns null as it does today. The flag is false, so the defaults stay, exactly as now. A record deleted and then re-created with the same sync id is shown again on the following commit, and the flag becomes true once more.

Threading is fine as it stands. The Realm is opened in `onCreateView` on the main thread, which has a looper, and Realm change listeners require one. The callbacks arrive on that thread, so touching the views from them is safe. The listener is a lambda held in a field. That gives add and remove the same instance, which they need in order to match.

Nothing changes for callers. `newInstance` and the `x_tsync_id` argument key stay as they are, so the analysis list and the transaction history open the screen exactly as before. The test that looks up this fragment's view and reads from it still gets a fully filled view after `onCreateView`, because the first fill is unchanged in what it writes. The screen still writes nothing. The back button still leaves without confirmation.

The class header comment describes the lifecycle. It says `initData` fills the views and that `onDestroyView` closes the Realm, so it has to grow. It should say that the summary listens while visible, that `hide` stops listening, that `awake` refreshes and resumes, that `reload` refreshes, and that `onDestroyView` stops listening before closing.

A test should pin down four things. The first is that a commit changing the stored comment updates the comment view without re-creating the fragment. The second is that deleting the record after it was shown empties all four fields. The third is that a farm committed after the analysis fills the farm name. The fourth is that after `hide()` a commit leaves the views untouched, and that `awake()` then brings them up to date. A lifecycle test should also confirm that calling `reload()` after the view is destroyed neither throws nor reopens the Realm.

@@ -3,8 +3,10 @@
  * onCreateView saves the activity as mContext before opening the Realm, because openRealm builds
  * its configuration from it. initView then binds the views, sets up the back button and fills them
  * through initData. It shows the analysis type name, the name of the farm found by the record's
- * farm sync id, the formatted sample date and the comment, and writes nothing. onDestroyView
- * closes the Realm.
+ * farm sync id, the formatted sample date and the comment, and writes nothing. While visible it
+ * listens to the Realm and re-reads the summary after each commit, so synced updates, deletions
+ * and late arrivals appear in place; hide stops listening, awake refreshes and resumes, and
+ * reload refreshes. onDestroyView stops listening and closes the Realm.
  */
 package com.dalrovex.ke.nkgcoffee.features.analysis.fragments;
 
@@ -27,6 +29,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class ExternalSummaryFragment extends FragmentNested {
 
@@ -39,6 +42,13 @@
     private Context mContext;
 
     private String analysisTSyncId;
+
+    // Re-reads the summary after every commit to this Realm, so a sync that updates, deletes or
+    // only now delivers the analysis or its farm shows up without leaving the screen.
+    private final RealmChangeListener<Realm> realmChangeListener = changedRealm -> refreshData();
+    private boolean listeningForChanges = false;
+    // Whether the fields hold values from a record, so a record that later disappears clears them.
+    private boolean showingAnalysis = false;
 
     public ExternalSummaryFragment() {
     }
@@ -64,17 +74,23 @@
 
     @Override
     public void reload() {
-
+        refreshData();
     }
 
     @Override
     public void awake() {
         setTitle();
+        // Catches up on anything committed while the screen was hidden and resumes listening.
+        if (getView() != null) {
+            refreshData();
+            startListening();
+        }
     }
 
     @Override
     public void hide() {
-
+        // A hidden summary does not need to follow commits; awake picks them up again.
+        stopListening();
     }
 
     @Override
@@ -84,6 +100,9 @@
 
     @Override
     public void onDestroyView() {
+        stopListening();
+        // The next view starts from layout defaults again.
+        showingAnalysis = false;
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -98,6 +117,7 @@
         openRealm();
         initView(view);
         setTitle();
+        startListening();
         return view;
     }
 
@@ -114,28 +134,52 @@
 
     private void initData() {
 
+        // Makes sure the Realm is open and the DAOs are bound to it before the lookups, which run
+        // again after every commit while the screen is visible.
+        openRealm();
         AnalysisRealm analysisRealm = analysisDao.findAnalysisByTSyncId(analysisTSyncId);
 
-        // With no record for the id, every field keeps its layout default.
-        if (analysisRealm != null) {
-
-            tvAnalysisType.setText(Utilities.getAnalysisNameFromId(analysisRealm.getAnalyses_type()));
-
-            // Makes sure the Realm is open and the DAOs are bound to it before the farm lookup.
-            openRealm();
-            FarmRegistrationRealm farm = farmRegistrationDao.findByTSyncId(analysisRealm.getFarm_tsync_id());
-            // Stays empty when no farm matches the stored sync id, so the name field is cleared
-            // rather than left unset.
-            String farmName = "";
-
-            if (farm != null){
-                farmName = farm.getName();
+        if (analysisRealm == null) {
+            // With no record for the id, every field keeps its layout default, unless a record was
+            // shown before: then it has been deleted and its values must not stay on screen.
+            if (showingAnalysis) {
+                clearData();
             }
-
-            tvFarmName.setText(farmName);
-            tvDate.setText(DataFormatter.getFormattedDateTime(analysisRealm.getSample_date(), "dd/MM/yyyy"));
-            tvComment.setText(analysisRealm.getComment());
-        }
+            return;
+        }
+
+        tvAnalysisType.setText(Utilities.getAnalysisNameFromId(analysisRealm.getAnalyses_type()));
+
+        FarmRegistrationRealm farm = farmRegistrationDao.findByTSyncId(analysisRealm.getFarm_tsync_id());
+        // Stays empty when no farm matches the stored sync id, so the name field is cleared
+        // rather than left unset; a farm synced later fills it on the next commit.
+        String farmName = "";
+
+        if (farm != null){
+            farmName = farm.getName();
+        }
+
+        tvFarmName.setText(farmName);
+        tvDate.setText(DataFormatter.getFormattedDateTime(analysisRealm.getSample_date(), "dd/MM/yyyy"));
+        tvComment.setText(analysisRealm.getComment());
+        showingAnalysis = true;
+    }
+
+    private void clearData() {
+        tvAnalysisType.setText("");
+        tvFarmName.setText("");
+        tvDate.setText("");
+        tvComment.setText("");
+        showingAnalysis = false;
+    }
+
+    private void refreshData() {
+        // Only while the view exists; after onDestroyView the Realm is closed and must not be
+        // reopened from here.
+        if (getView() == null) {
+            return;
+        }
+        initData();
     }
 
     private void setUpListener() {
@@ -160,6 +204,21 @@
         }
     }
 
+    private void startListening() {
+        if (!listeningForChanges && realm != null && !realm.isClosed()) {
+            realm.addChangeListener(realmChangeListener);
+            listeningForChanges = true;
+        }
+    }
+
+    private void stopListening() {
+        // A closed Realm no longer holds the listener and does not allow removing it.
+        if (listeningForChanges && realm != null && !realm.isClosed()) {
+            realm.removeChangeListener(realmChangeListener);
+        }
+        listeningForChanges = false;
+    }
+
     private void setTitle() {
         setTitle(getString(R.string.external_analysis_summary));
     }
